A port group profile exposes its name only as one plain path. Anyone who wants the enabled flag or the policies of the name has to glue strings onto that path by hand, although the vlan path beside it comes with a ready helper. A typing slip there gives a wrong path that still compiles.

Please offer ready paths for the name's enabled flag, its policy collection with both length forms, and the entries below the policies, reached the same way as for vlan. Other parts of the name profile are not needed now. All existing paths must keep their values.

The constructor builds each path from a prefix, and for the port group name it stops at NAME. With prefix "pg" that gives "pg.name" and nothing further down. The comment above the assignment admits the gap: there is no helper object, so anything below the name must be built by hand from the string. The next path along, VLAN, does better, since its comment says VLAN_.ENABLED is "pg.vlan.enabled".

The field documentation says name is of type PortGroupNameProfile, so it is a structured object and not a bare string. That makes hand-built paths a real need and not a theoretical one. A caller who wants to know whether the name part is enabled writes NAME + ".enabled" today. If the suffix is misspelt, the compiler has nothing to say, and the mistake only appears when the path is used.

The natural shape is the one the vlan path already has: a plain string, and next to it a field with a trailing underscore that holds the paths below it. I therefore add NAME_ beside NAME. Someone who knows VLAN_.ENABLED will guess NAME_.ENABLED without reading anything. Flat fields such as a combined name-and-policy string would also work, but they would crowd the class and break that habit.

The helper needs a type. A separate top-level class would match VLAN_ most closely, but a class for PortGroupNameProfile may already exist elsewhere in the program, and I should not introduce a rival or rely on one I have not confirmed. A small static class nested here, NAME_PROFILE, avoids both risks. It takes a root path and appends to it, so it needs nothing from an enclosing instance.

I keep the content narrow: ENABLED, POLICY, the two length paths and the POLICY_ helper. Those are the parts a reader of a profile most plausibly asks for, namely whether it is on and what it is set to. The name profile probably carries more than that, but each extra path is a promise about the schema, and adding one later is compatible. I still want to check the enabled and policy members of PortGroupNameProfile against the schema before release, because here I infer them from its being a profile like the vlan one.

The two length paths deserve care. One ends in "._length", for the array length, and the other in ".length", for the PropertyCollector length. They differ by a single underscore, which is exactly the detail people get wrong when they type suffixes themselves. Having both ready is a good part of the value of this change, so the nested constructor carries a short comment saying which is which.

Take prefix "pg". Under the present lines NAME is "pg.name", and the collector length of the policies has to be written as NAME + ".policy.length". Under the new lines NAME is still "pg.name", while NAME_.ENABLED is "pg.name.enabled", NAME_.POLICY is "pg.name.policy", NAME_.POLICY_LENGTH_ is "pg.name.policy._length" and NAME_.POLICY_LENGTH_PC is "pg.name.policy.length". The nested POLICY_ is built from "pg.name.policy", so whatever it appends starts from there.

A longer prefix behaves the same way, because everything is concatenation. With "spec.portgroup", NAME is "spec.portgroup.name" before and after, and NAME_.ENABLED becomes "spec.portgroup.name.enabled". A null prefix is documented as not rejected and as yielding "null." paths. The helper follows suit, since its root is computed from the same prefix: NAME_.ENABLED is then "null.name.enabled". I add no check, as one helper being stricter than the rest of the constructor would only surprise.

One weakness comes along with the pattern. NAME and the helper root are two separate concatenations with the same suffix, and changing only one of them would split them apart, as the vlan comment already warns for its own pair. I could pass this.NAME to the helper instead, which is legal once it is assigned, but VLAN_ sits right below with its own warning, and I prefer the two to look alike. A test can hold the pair together.

Some comments have to move with the code. The remark that NAME has no helper becomes false, so it gives way to one that states the root and the limited coverage. The constructor documentation speaks of "the three helpers", and a fixed count is the sort of wording that goes stale each time a helper arrives, so I phrase it without a number. The class description gains a sentence pointing to NAME_, and the documentation of NAME gains a reference to the nested type, so a reader who lands on the plain path finds the helper.

Compatibility looks simple. NAME keeps its type and its value, the constructor keeps its single String parameter, and what callers gain is one public field and one public nested type. Code that appends to NAME by hand goes on working and can switch over whenever that suits. The cost is one more small helper, holding a handful of strings and a POLICY object of its own, for each instance that is created. Inside the nested class the name POLICY is both a String field and the type of POLICY_; Java tells the two apart by position, so the declaration and the constructor call both resolve properly.

A test should build the class with "pg" and assert the exact text of NAME and of the four string paths on NAME_. It should also check that NAME_.POLICY starts with NAME followed by a dot, so that the two roots cannot drift, and that the two length paths differ from each other. For POLICY_ I would compare one of its own paths with the same path on a POLICY constructed directly from "pg.name.policy", which pins the root without repeating what that class appends.

@@ -5,7 +5,8 @@
 
 /**
  * Holds dotted property paths for a PortGroupProfile. It has the shared profile paths plus name,
- * vlan, vswitch and networkPolicy. NS_TYPE_ must stay "vim25:" followed by TYPE_.
+ * vlan, vswitch and networkPolicy. The enabled and policy paths below name are reached through
+ * NAME_. NS_TYPE_ must stay "vim25:" followed by TYPE_.
  */
 public final class PORT_GROUP_PROFILE {
     /**
@@ -20,8 +21,8 @@
 
     /**
      * Builds every path by concatenation, so prefix "pg" gives "pg.enabled" and "pg.vlan". A null
-     * prefix is not rejected and yields "null." paths. Every final field, including the three
-     * helpers, must be assigned exactly once here.
+     * prefix is not rejected and yields "null." paths. Every final field of this class, helpers
+     * included, must be assigned exactly once here.
      */
     public PORT_GROUP_PROFILE(String prefix) {
         this.DYNAMIC_TYPE = prefix + ".dynamicType";
@@ -51,9 +52,10 @@
         // KEY is the last of the shared optional paths.
         this.KEY = prefix + ".key";
 
-        // NAME is a plain path with no helper object, so anything below it must be built by hand
-        // from this string.
         this.NAME = prefix + ".name";
+        // The name helper is rooted at NAME, so NAME_.POLICY is "pg.name.policy". It is nested in
+        // this class and covers only the enabled flag and the policies.
+        this.NAME_ = new NAME_PROFILE(prefix + ".name");
         this.VLAN = prefix + ".vlan";
         // The helper's root equals VLAN, so VLAN_.ENABLED is "pg.vlan.enabled". Changing one
         // suffix without the other splits the two apart.
@@ -209,9 +211,15 @@
      * <pre>
      * name of type PortGroupNameProfile [0..1]
      * The port group name.
+     * @see com.vmware.vim.constants.vim.profile.host.PORT_GROUP_PROFILE.NAME_PROFILE
      * </pre>
      */
     public final String NAME;
+
+    /**
+     * Convenience class for the PortGroupNameProfile. @see NAME
+     */
+    public final NAME_PROFILE NAME_;
 
     /**
      * <pre>
@@ -255,4 +263,53 @@
      */
     public final NETWORK_POLICY_PROFILE NETWORK_POLICY_;
 
+    /**
+     * Holds dotted property paths below the name of a PortGroupProfile. It covers the enabled flag
+     * and the policies; any other path must be built from NAME.
+     */
+    public static final class NAME_PROFILE {
+        /**
+         * Takes the path of the name profile itself, so "pg.name" gives "pg.name.enabled".
+         */
+        public NAME_PROFILE(String prefix) {
+            this.ENABLED = prefix + ".enabled";
+            this.POLICY = prefix + ".policy";
+            // "._length" is the array length and ".length" the PropertyCollector length.
+            this.POLICY_LENGTH_ = prefix + ".policy._length";
+            this.POLICY_LENGTH_PC = prefix + ".policy.length";
+            this.POLICY_ = new POLICY(prefix + ".policy");
+        }
+
+        /**
+         * <pre>
+         * enabled of type boolean [1]
+         * Flag to indicate whether or not the name profile is enabled.
+         * </pre>
+         */
+        public final String ENABLED;
+
+        /**
+         * <pre>
+         * policy of type PolicyArray [1]
+         * A collection of the policies the name profile has.
+         * </pre>
+         */
+        public final String POLICY;
+
+        /**
+         * The length of the PolicyArray array. @see POLICY
+         */
+        public final String POLICY_LENGTH_;
+
+        /**
+         * The PropertyCollector length of the PolicyArray array. @see POLICY
+         */
+        public final String POLICY_LENGTH_PC;
+
+        /**
+         * Convenience class for the PolicyArray array. @see POLICY
+         */
+        public final POLICY POLICY_;
+    }
+
 }
